The profile save test picks German from the language sheet by scanning for a row containing "Deutsch". If no row matches, it still clicks row -1 and carries on. The test should stop at that point and say clearly that the language row was not found.

Today the save test opens the language sheet through `form.textI`. It finds the first `ListView` under `form.languageSelect` and loops over the adapter, keeping the last index whose item text contains "Deutsch". It then calls `performItemClick(null, german, german)`. The comment above the loop admits that `german` stays -1 when nothing matches, and the click goes ahead with that value. If the language list is renamed, reordered into a different label, or fails to load, the test clicks position -1. That probably selects nothing, and the failure only appears much later as a confusing mismatch on "de-DE" in the gateway record or in `LanguageManager`'s spoken language. The point where things actually went wrong is hidden.

I want the pick to fail immediately with a message naming the missing label. I also want the pick to stop being spread through the test body. A test-local helper that opens the sheet, finds the row for a given label, asserts it exists, clicks it and lets the device settle fits what `openProfile` already does for the profile screen. The save test then reads as a sequence of user actions.

I considered only adding an assertion inline after the loop. That fixes the silent -1 but leaves the sheet-finding code inline, where the next language test would have to copy it. The helper keeps the existing matching rule exactly: the last row whose text contains the label, via `String.valueOf` on the adapter item. So the test selects the same row as before whenever a match exists. The 100 ms `device.run` after the click also stays inside the helper.

For example, with a list whose rows include a single "Deutsch" entry at index 5, both the old code and the new code click row 5 and the rest of the test is unchanged. With a list that has no such row, the old code clicks -1 and fails later, probably at the `defaultLanguageCode` assertion. The new code fails at the pick with "No language row contains Deutsch". `assertTrue` with a message is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed.

@@ -61,6 +61,19 @@
         device.runUntil(() -> form.spinnerA.getAdapter() != null && form.progressBar.getVisibility() == View.GONE, 10000);
     }
 
+    /** Opens the language sheet and picks the last row whose item text contains the label. */
+    private void pickLanguage(String label) {
+        form.textI.performClick();
+        // The language sheet's first ListView, whatever its nesting.
+        ListView languages = find(form.languageSelect, ListView.class, v -> true);
+        int row = -1;
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) if (String.valueOf(languages.getAdapter().getItem(i)).contains(label)) row = i;
+        // Fails here rather than clicking row -1 and failing later on the saved language.
+        assertTrue("No language row contains " + label, row >= 0);
+        languages.performItemClick(null, row, row);
+        device.run(100);
+    }
+
     @Test
     public void theProfileShowsTheUserAndSavesTheChanges() throws Exception {
         openProfile("save");
@@ -81,15 +94,7 @@
         form.spinnerB.setSelection(1);
         // The last entry of the labels array is the one stored as "ALL".
         form.spinnerC.setSelection(AppConfig.accessors.getLabels().length - 1); // ALL
-        form.textI.performClick();
-        // The language sheet's first ListView, whatever its nesting.
-        ListView languages = find(form.languageSelect, ListView.class, v -> true);
-        int german = -1;
-        // Keeps the last row whose item text contains "Deutsch"; if none matches, german stays -1
-        // and the click below uses that.
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) if (String.valueOf(languages.getAdapter().getItem(i)).contains("Deutsch")) german = i;
-        languages.performItemClick(null, german, german);
-        device.run(100);
+        pickLanguage("Deutsch");
         form.submitButton.performClick();
         // Submitting closes the profile; waiting for destruction ensures the save has completed
         // before the records are read.
